The feed detail request always asks the server for at most ten comments, and callers have no way to ask for more or fewer. A screen that wants a longer first page, or only a short preview, cannot get one. After a reply, callers also have no simple way to tell whether comments were left out because of that limit, apart from comparing totals themselves. The request should let callers choose how many comments to fetch, and it should report whether the server holds more than were returned. Existing callers should keep today's behaviour of ten comments.

Today `execute` builds its parameter table with `params.put("numcomment", "10")`. The comment above that line already admits the result: `totalComments` can be larger than the number of comments actually parsed. The limit is a string literal inside `execute`, so nothing a caller does can change it. The only constructor takes the owner, viewer, feed id, feed type and listener, and it stores each one in a field before `execute` reads them.

The fix that fits the class is to treat the comment limit like the other request inputs: a constructor argument stored in a private field and turned into the `numcomment` value when the table is built. Existing code creates the request with the five-argument constructor, both in the controller and in the error test. So that constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new six-argument constructor, passing a public `DEFAULT_COMMENT_LIMIT` of 10. The new constructor does the field assignments and creates `lock`, so there is one place that sets up the object.

I considered a setter for the limit instead. But every other input here is fixed at construction and read later by `execute`, possibly on another thread. A setter would invite changes after the task has been handed off. A constructor argument keeps the request immutable in the same way as its other inputs. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would either ask the server for nothing or send a value it probably does not expect. Failing early at construction is clearer than a puzzling empty reply. The old constructor never reaches that check with a bad value, because it always passes 10.

The second half of the need is telling whether more comments remain. The file never counts what it parsed, and I would rather not lean on the API of `ObjectList`. So I add a private `returnedComments` counter. It is reset to 0 when the new list is created, incremented right after each `this.comments.add(comment)`, and set to 0 in the branch that nulls `comments` and zeroes `totalComments`. A public `hasMoreComments()` returns `totalComments > returnedComments`. The counter goes up only after a successful add. So if a comment item fails to parse partway and the catch swallows the exception, the count still matches the list that callers receive. I also rewrite the comment on the `numcomment` line so it names `commentLimit` and points to `hasMoreComments` instead of the fixed ten.

Here are some example values. With the five-argument constructor, the table still gets `numcomment` = "10", as it does now. Suppose the reply's "comm" holds a list of ten items and "tot" of "14". Today `totalComments` becomes 14 and `comments` holds ten entries, and the caller must work out the gap itself. With the change, `returnedComments` becomes 10 and `hasMoreComments()` returns true. Now create the request with a limit of 25 and suppose the server returns all fourteen. The table carries "25", `returnedComments` and `totalComments` are both 14, and `hasMoreComments()` returns false.

There is one edge case I leave alone. `totalComments` is still read from "tot" only inside the loop. With an empty list it keeps its earlier value, which is 0 on a fresh request. In that case `returnedComments` is also 0, so `hasMoreComments()` answers false. Changing when "tot" is read would alter a value that `SessionHandler` copies into its comment count, and this task does not ask for that. When "comm" is absent or "null", both numbers are 0 and the method answers false, as expected. The existing comment about the empty list stays accurate.

Nothing else in the file needs to change. The feed and like parsing does not touch comments. The failure path returns before any counting, so `hasMoreComments()` after `onFailure` reflects only the initial zeros. Like the public fields, it is meant to be read inside `onSuccess`, and its javadoc says so.

A test should pin down four things. First, the five-argument constructor still sends "10". Second, the six-argument constructor sends its limit as a decimal string. Third, a limit of 0 throws. Fourth, after a reply whose "tot" exceeds the list length, `hasMoreComments()` is true, and after a reply whose "tot" equals the list length, it is false. The existing error test that builds the request with five arguments should keep compiling and passing unchanged.

@@ -16,21 +16,46 @@
     private String feedId;
     private String feedType;
     private String ownerId;
+    /** Number of comments asked for when the caller does not choose one. */
+    public static final int DEFAULT_COMMENT_LIMIT = 10;
+    private int commentLimit;
+    private int returnedComments;
     public PostInfo feedItem;
     public ObjectList comments;
     public int totalComments;
 
     /**
-     * Create feed detail request
+     * Create feed detail request that asks for up to DEFAULT_COMMENT_LIMIT comments
      * @param listener notified when the request fails or succeeds
      */
     public FeedDetailRequest(String ownerId, String viewerId, String feedId, String feedType, LineListener listener) {
+        this(ownerId, viewerId, feedId, feedType, DEFAULT_COMMENT_LIMIT, listener);
+    }
+
+    /**
+     * Create feed detail request with a chosen number of comments
+     * @param commentLimit largest number of comments to ask for; must be at least 1
+     * @param listener notified when the request fails or succeeds
+     */
+    public FeedDetailRequest(String ownerId, String viewerId, String feedId, String feedType, int commentLimit, LineListener listener) {
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1");
+        }
         this.ownerId = ownerId;
         this.viewerId = viewerId;
         this.feedId = feedId;
         this.feedType = feedType;
+        this.commentLimit = commentLimit;
         this.listener = listener;
         this.lock = new Object();
+    }
+
+    /**
+     * Tells whether the server holds more comments than the last parsed reply returned.
+     * Read it inside onSuccess, like the public fields.
+     */
+    public boolean hasMoreComments() {
+        return this.totalComments > this.returnedComments;
     }
 
     @Override
@@ -40,9 +65,9 @@
         params.put("viewerId", viewerId);
         params.put("feedId", feedId);
         params.put("feedtype", feedType);
-        // Asks the server for at most ten comments; totalComments can therefore be larger than
-        // comments.size.
-        params.put("numcomment", "10");
+        // Asks the server for at most commentLimit comments; totalComments can therefore be
+        // larger than comments.size, which hasMoreComments reports.
+        params.put("numcomment", String.valueOf(commentLimit));
         params.put("method", "Feed.getDetail");
         params.put("url", "feed");
 
@@ -93,6 +118,7 @@
                     JsonArray commlist = commJSON.getArray("list");
                     // The list's capacity is sized to the number of comment entries that follow.
                     this.comments = new ObjectList(commlist.items.size());
+                    this.returnedComments = 0;
 
                     for (int i = 0; i < commlist.items.size(); i++) {
                         JsonObject curItem = commlist.get(i);
@@ -100,6 +126,7 @@
                                 .getInstance()
                                 .createItem(6, curItem);
                         this.comments.add(comment);
+                        this.returnedComments++;
                         // The total is taken from "tot" on every pass; with an empty list it is
                         // never read, and totalComments keeps its earlier value.
                         this.totalComments = Integer.parseInt(commJSON.getString("tot"));
@@ -107,6 +134,7 @@
                 } else {
                     this.comments = null;
                     this.totalComments = 0;
+                    this.returnedComments = 0;
                 }
             } catch (Exception e) {
                 // malformed data is ignored; the listener is still notified below
